Binding a department row is harder to follow than it should be. The row code works out the online rate, sets up the nested worker list and spells out the open and closed looks twice, all in one run of statements. The set of open department codes also has a hidden null state that its getter has to repair on every read. Please simplify this so each concern can be read and changed by itself. Header text, rates, nested lists, arrow positions and the way callers read, change or replace the open codes must all stay as they are.

The convert method does three unrelated things after fetching its views. It computes the rate string and puts it in the header, it finds or creates the nested adapter for the worker list, and it applies the open or closed look. Each is short, but they run together, so someone who wants to change how a row opens has to read past rate arithmetic and RecyclerView setup first. None of this is wrong at runtime. The cost is purely in reading and in the risk that a change to one concern disturbs another.

The clearest duplication is in the last part. Both branches of the check on getOpens() set the visibility of rv and the rotation of ivUnfold, differing only in the values. If a later change touches one branch and forgets the other, a recycled row keeps a stale look from the department it displayed before. I want one boolean worked out from the department code and then one statement per view property. Every bind still writes both properties, which is what recycled rows need, and it becomes impossible to set one in the open case and miss it in the closed case.

The second awkward spot is opens itself. The field starts out null, getOpens() replaces null with an empty list, and setOpens stores whatever it is given, null included. So the invariant that the list is never null lives in the getter, and any code in the class that touches the field directly would be fragile. Moving that to the two points where the field is assigned, its declaration and the setter, leaves the getter as a plain return and lets convert read the field directly.

The setter has to keep accepting null for this to stay compatible. Today setOpens(null) followed by getOpens() gives a fresh empty list that is then kept, and that must still hold. With the replacement made in the setter, the caller sees the same thing, only the list exists slightly earlier. A non-null argument must still be stored by reference, not copied, because a caller may hold on to its list and change it afterwards. The activity that uses this adapter adds and removes codes through getOpens(), so the getter also has to keep returning the live, mutable list and not a copy or a read-only view.

For the other two concerns I move the code into private methods. The rate goes into formatRate, which takes the item, and the nested adapter lookup goes into obtainChildAdapter, which takes the RecyclerView. The explanatory comments move with the code they describe. I considered pulling the whole header string out as well, but the setText line is already a single statement and reads fine with a ready rate, so it stays where it is. I also considered a method for the open look, but once the branches collapse to three lines it would add a name without removing anything.

In formatRate I keep the arithmetic as the one expression it is now, without local copies of the count and total. The getters belong to the model class, and their exact numeric types still have to be checked there; a local of the wrong type could change a conversion. Leaving the expression whole avoids the question. With a count of 5 and a total of 20, both the present line and the new method hand 25.0 to ValueFormatter.get2Double. With a total of 0, both take the first arm and hand it 0.0, so there is still no division by zero.

For the open state, take opens holding only "A01". A row with that code is VISIBLE with the arrow at 90f under the present if branch, and the new boolean is true and yields the same two values. A row coded "B02" falls to the else branch today and ends up GONE with 0f, and the boolean is false with the same result. The two properties are still written in the same order, after setNewData has run.

Nested adapter reuse must not change either. The lookup still returns the adapter already attached to a recycled row, and only when there is none does it create one, attach it and then set the layout manager. Losing that condition would build a new adapter on each bind, so the null check moves over intact. For the empty list in the setter I write the type argument out, because a diamond inside a conditional expression depends on the Java source level, and that is set elsewhere.

A test should pin down the compatible parts more than the new shape. I would check that getOpens() on a new adapter is empty and returns the same instance twice, that setOpens(null) is followed by a non-null empty list, and that a list passed in comes back as the same object. For binding, I would bind one holder to an open department and then to a closed one, and assert that visibility and rotation both flip while the nested adapter instance stays the same.

@@ -28,23 +28,20 @@
     /**
      * Department codes whose nested lists are currently shown.
      */
-    private List<String> opens;
+    private List<String> opens = new ArrayList<>();
 
     public DailyOnlineWorkerAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
     }
     /**
-     * Never returns null: an empty list is made on first use and kept.
+     * Never returns null; the returned list is the live one, so callers may change it.
      */
     public List<String> getOpens(){
-        if(opens==null){
-            opens=new ArrayList<>();
-        }
         return opens;
     }
     public void setOpens(List<String> opens) {
-        this.opens = opens;
+        this.opens = opens == null ? new ArrayList<String>() : opens;
     }
 
     @Override
@@ -52,25 +49,33 @@
         RecyclerView rv = helper.getView(R.id.sub_list);
         TextView tvEnterprise = helper.getView(R.id.tv_enterprise);
         ImageView ivUnfold = helper.getView(R.id.iv_unfold);
-        // For example count 5 of total 20 gives 5 * 100f / 20 = 25.0 for the formatter; a zero
-        // total short-circuits to 0.
-        String rate= ValueFormatter.get2Double(Double.valueOf(item.getTotal() == 0 ? 0f : item.getCount() * 100f / item.getTotal()));
+        String rate = formatRate(item);
         tvEnterprise.setText(item.getDepartmentName()+"(上线"+item.getCount()+"/"+item.getTotal()+"人,上线率"+rate+"%）");
-        // Reuses the nested adapter already attached to a recycled row, creating one plus a
-        // vertical layout manager only when absent.
+        obtainChildAdapter(rv).setNewData(item.getDailyOnlineWorkers());
+        boolean open = opens.contains(item.getDepartmentCode());
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivUnfold.setRotation(open ? 90f : 0f);
+    }
+
+    /**
+     * For example count 5 of total 20 gives 5 * 100f / 20 = 25.0 for the formatter; a zero
+     * total short-circuits to 0.
+     */
+    private String formatRate(DailyOnlineWorkerOrganModel item) {
+        return ValueFormatter.get2Double(Double.valueOf(item.getTotal() == 0 ? 0f : item.getCount() * 100f / item.getTotal()));
+    }
+
+    /**
+     * Reuses the nested adapter already attached to a recycled row, creating one plus a
+     * vertical layout manager only when absent.
+     */
+    private DailyOnlineWorkerSubAdapter obtainChildAdapter(RecyclerView rv) {
         DailyOnlineWorkerSubAdapter childAdapter = (DailyOnlineWorkerSubAdapter) rv.getAdapter();
         if (childAdapter == null) {
             childAdapter = new DailyOnlineWorkerSubAdapter(R.layout.item_dailyonlineworkersub);
             rv.setAdapter(childAdapter);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
         }
-        childAdapter.setNewData(item.getDailyOnlineWorkers());
-        if(getOpens().contains(item.getDepartmentCode())){
-            rv.setVisibility(View.VISIBLE);
-            ivUnfold.setRotation(90f);
-        }else {
-            rv.setVisibility(View.GONE);
-            ivUnfold.setRotation(0f);
-        }
+        return childAdapter;
     }
 }
